On the first qurban step, the corporate name field clears its validation error as soon as the user edits it. The group name field does not. It has its own error label, but nothing is wired to its text, so after a failed validation the message stays on screen while the user types or picks a suggestion. The group field should behave like the corporate field: every finished edit, including choosing an autocomplete entry, should reach the same error-clearing handler. Unbinding must detach this listener too, so the released screen is not called back.

The binding's constructor looks up every view of the first qurban step and assigns it to a field on the target. Only one field gets more than an assignment. `etCorporateName` is first fetched as a plain `View`, then cast into the field. An anonymous `TextWatcher` is attached whose `afterTextChanged` forwards the `Editable` to `target.removeErrorOnTextChanged` as a `CharSequence`. The view and the watcher are stored in `corporateNameView` and `corporateNameWatcher`, so `unbind` can remove exactly that listener after nulling the fields.

The group block is handled differently. `actvGroupName` is bound with a bare `Utils.findRequiredViewAsType` and never gets a listener. It has its own error label, `tvGroupError`, bound right after it, so the group field clearly takes part in validation the same way the corporate field does. Today an error shown under the group field has no path back to `removeErrorOnTextChanged` when the user corrects the input. Only an edit to the corporate field would trigger the handler. That is the gap I want to close.

I take `removeErrorOnTextChanged` to be the step's general "user is editing, hide the error" hook. Its signature takes only the text, not the source view, so it is probably not specific to one field. Whether its body also hides `tvGroupError` still has to be checked on the target side. If it only touches the corporate label, it needs a small follow-up there. The binding's job is just to deliver the callback, and that part is missing today.

The obvious shortcut is to copy the anonymous watcher a second time. That would put two identical twenty-line classes in the constructor, each with the same `Utils.castParam` arguments. I would rather pull the watcher into one private static factory, `createErrorClearingWatcher(target)`, that returns a new instance each time it is called. The corporate block then shrinks to a single call, and the group block uses the same call.

The factory returns a new instance per call on purpose. Each field keeps its own watcher reference, and `removeTextChangedListener` removes by identity. A fresh object per view keeps the two registrations independent, even though sharing one watcher between two views would also technically work. The factory is static and takes `target` as a final parameter, so the captured reference is explicit rather than an implicit constructor local. The comment explaining why only `afterTextChanged` forwards moves into the factory along with the code.

For the group field I follow the corporate pattern. It is looked up with `Utils.findRequiredView` under a description naming both the field and the method. It is cast with `Utils.castView` to `AutoCompleteTextView`, and then it gets its own watcher. The view and watcher go into two new private fields, `groupNameView` and `groupNameWatcher`, next to the corporate pair. The javadoc above those fields currently says "Both are kept", which becomes false with four fields, so I reword it to describe each view being kept with its watcher.

`unbind` gets the mirror step. After the existing corporate removal, the group watcher is removed from `groupNameView` and both references are nulled. The ordering matters as before: `this.target` is cleared and the fields are nulled first, then the listeners are detached. The inline comment that says "The watcher is detached at the end" has to become plural and mention the group field.

The header comment of the class also describes the listener as belonging only to the corporate name field, so I update it to name both fields and both watchers. Everything else there stays true: field assignment by id, and a second unbind throwing because the target is already null.

A worked example shows the difference. A user fails validation with an empty group name, so `tvGroupError` is showing. They then type "A" into `actvGroupName`. Under the current lines no listener exists on that view, nothing is called, and the label stays until some other code path hides it. Under the new lines `afterTextChanged` fires with an `Editable` holding "A", and `removeErrorOnTextChanged("A")` is called on the target. Picking an entry from the dropdown also replaces the text, so it goes through the same callback. That is the part that matters most for an autocomplete field, where users often never type at all. Typing "B" into the corporate field behaves exactly as before: the call is `removeErrorOnTextChanged("B")`, now made through a watcher built by the factory instead of an inline class.

Edge cases are few. If the layout lacks `R.id.actvGroupName`, `findRequiredView` still throws, but the message now mentions the method as well as the field. That is the only caller-visible text difference, and it only shows on a broken layout. If the view exists but is not an `AutoCompleteTextView`, `castView` throws just as `findRequiredViewAsType` did. The `(TextView)` cast for adding the listener is safe once `castView` has accepted an `AutoCompleteTextView`. Programmatic `setText` calls on the group field from the target will now also trigger the handler, which matches how the corporate field already behaves.

No imports change. `TextWatcher`, `Editable`, `TextView` and `AutoCompleteTextView` are all already imported, and `Utils.findRequiredView` and `Utils.castView` are already used in the same way. Field names on the target are untouched, so nothing outside the binding has to adapt apart from the possible check inside `removeErrorOnTextChanged`.

A test should bind a target to a layout with both fields. It should set text on `actvGroupName` and verify that `removeErrorOnTextChanged` received that text. After `unbind`, it should set text again on both fields and verify that no further call arrives. It should also assert that a second `unbind` still throws `IllegalStateException`, and that editing the corporate field forwards exactly as it did before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Wires the qurban first-step layout to its views. The constructor assigns each bound field by id,
- * and for the corporate name field it also adds a TextWatcher that forwards each edit to
- * removeErrorOnTextChanged. The view and the watcher are kept so unbind can remove exactly that
- * listener after nulling the target's fields. A second unbind throws because the target is already
- * null.
+ * and for the corporate name and group name fields it also adds a TextWatcher that forwards each
+ * edit to removeErrorOnTextChanged. Each of those views is kept with its watcher so unbind can
+ * remove exactly those listeners after nulling the target's fields. A second unbind throws because
+ * the target is already null.
  */
 package org.sytanix.mobilbagis.view.layout.qurban;
 
@@ -28,10 +28,13 @@
     private QurbanSnippedStepOne target;
 
     /**
-     * Both are kept so unbind removes the same watcher from the same view.
+     * Each text field is kept with its watcher so unbind removes the same watcher from the same
+     * view.
      */
     private View corporateNameView;
     private TextWatcher corporateNameWatcher;
+    private View groupNameView;
+    private TextWatcher groupNameWatcher;
 
     public QurbanSnippedStepOne_ViewBinding(QurbanSnippedStepOne target, View source) {
         this.target = target;
@@ -59,33 +62,22 @@
         target.etCorporateName = Utils.castView(view, R.id.etCorporateName,
                 "field 'etCorporateName'", EditText.class);
         corporateNameView = view;
-        corporateNameWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Only afterTextChanged forwards; the Editable is passed as the CharSequence the
-                // target method takes.
-                target.removeErrorOnTextChanged(Utils.castParam(editable, "afterTextChanged", 0, "removeErrorOnTextChanged", 0, CharSequence.class));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-        };
+        corporateNameWatcher = createErrorClearingWatcher(target);
         ((TextView) view).addTextChangedListener(corporateNameWatcher);
 
         target.tvCorporateError = Utils.findRequiredViewAsType(source, R.id.tvCorporateError,
                 "field 'tvCorporateError'", TextView.class);
         target.llGroup = Utils.findRequiredViewAsType(source, R.id.llGroup,
                 "field 'llGroup'", LinearLayout.class);
-        target.actvGroupName = Utils.findRequiredViewAsType(source, R.id.actvGroupName,
+        // The group name is wired like the corporate name, so typing or picking a suggestion also
+        // reaches removeErrorOnTextChanged.
+        View groupView = Utils.findRequiredView(source, R.id.actvGroupName,
+                "field 'actvGroupName' and method 'removeErrorOnTextChanged'");
+        target.actvGroupName = Utils.castView(groupView, R.id.actvGroupName,
                 "field 'actvGroupName'", AutoCompleteTextView.class);
+        groupNameView = groupView;
+        groupNameWatcher = createErrorClearingWatcher(target);
+        ((TextView) groupView).addTextChangedListener(groupNameWatcher);
         target.tvGroupError = Utils.findRequiredViewAsType(source, R.id.tvGroupError,
                 "field 'tvGroupError'", TextView.class);
     }
@@ -94,8 +86,8 @@
     public void unbind() {
         QurbanSnippedStepOne target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The watcher is detached at the end as well, so later edits to the corporate field no
-        // longer call into the released target.
+        // The watchers are detached at the end as well, so later edits to the corporate and group
+        // fields no longer call into the released target.
         this.target = null;
 
         target.donationAmountView = null;
@@ -115,6 +107,35 @@
         ((TextView) corporateNameView).removeTextChangedListener(corporateNameWatcher);
         corporateNameWatcher = null;
         corporateNameView = null;
+        ((TextView) groupNameView).removeTextChangedListener(groupNameWatcher);
+        groupNameWatcher = null;
+        groupNameView = null;
+    }
+
+    /**
+     * Builds a watcher that forwards each finished edit to removeErrorOnTextChanged on the target.
+     * A new instance is returned per call so each field's listener can be removed on its own.
+     */
+    private static TextWatcher createErrorClearingWatcher(final QurbanSnippedStepOne target) {
+        return new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Only afterTextChanged forwards; the Editable is passed as the CharSequence the
+                // target method takes.
+                target.removeErrorOnTextChanged(Utils.castParam(editable, "afterTextChanged", 0, "removeErrorOnTextChanged", 0, CharSequence.class));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+        };
     }
 
 }
